A teacher's courses arrive as two parallel strings, course ids and course names, with entry i of one naming entry i of the other. The entity hands both back only as raw text. Every screen that needs to know whether a teacher teaches a course, or what a given course id is called, has to split and pair the strings itself. Any code that changes the courses can easily update one string and forget the other. The entity should let callers read the courses as pairs, look up a name by id, and add, replace or remove courses while the two strings stay in step.

Today the entity stores courseIds and courseName as two independent Strings with plain getters and setters. Its own comment on courseIds says the class does no splitting and does not keep that field in step with courseName. So the class knows these two fields belong together, yet it does nothing to keep them together. Every consumer that wants individual courses has to repeat the same parsing. Any consumer that changes one field through its setter can leave the other describing a different set of courses.

The data most likely comes from the server as comma-separated lists, for example courseIds "12, 15" with courseName "Math,Physics". The teacher object is built by round-tripping the response data through Gson into TeacherEntity. Whatever the server sent therefore lands in these two fields untouched. The separator is probably a plain comma. I am making it a single private constant so the assumption sits in one place rather than being spread across the helpers.

I want the new behaviour to live in methods only, with no new instance fields. Gson fills and writes this bean by its fields. If I added a cached list of courses as a field, it would start appearing in serialized output and could be filled from JSON keys it was never meant for. A static final separator is safe because Gson skips static fields by default. The existing getters, setters and toString stay exactly as they are, so the login flow and the startup code get the same values they get today.

On the reading side, getCourseIdList and getCourseNameList split the stored text on the separator and trim each entry. They return a fresh ArrayList, so callers may modify the result without touching the entity. A null or blank string yields an empty list. Empty entries between separators are kept as empty strings rather than dropped. Dropping them would shift every later position and silently pair ids with the wrong names.

hasCourse answers membership for a trimmed id, and treats null or blank ids as never present. getCourseNameById finds the position of the id and returns the name at the same position. If the two lists differ in length, it returns null instead of guessing, because the pairing is then unreliable. Take the example above. getCourseIdList gives ["12", "15"], getCourseNameList gives ["Math", "Physics"], and getCourseNameById("15") gives "Physics". Under the current code the same question needs the caller to split both strings and match indexes by hand.

On the writing side there are three operations: setCourses, addCourse and removeCourse. Each one rewrites both strings together.

setCourses takes two lists and rejects them with IllegalArgumentException if either is null or their sizes differ. It also validates every pair before assigning anything, so a bad entry leaves the entity unchanged.

addCourse returns false when the id is already present, and leaves both strings untouched in that case. If the stored strings are already out of step, it throws IllegalStateException rather than appending a pair that would land at mismatched positions. Otherwise it appends to both lists and joins them back. Starting from the example, addCourse("20", "Chemistry") gives courseIds "12,15,20" and courseName "Math,Physics,Chemistry". Note that the stray space before 15 disappears, because every write normalises entries by trimming. The raw setters remain available for anyone who needs the text exactly as given.

removeCourse returns false for a null or unknown id. If the id is found but the strings are out of step, it also throws IllegalStateException. Otherwise it removes the entry at the same index from both lists. When the last course goes, both fields return to null, which matches the state of a fresh entity that never had courses. I chose null over an empty string for that reason.

Validation lives in one private check that setCourses and addCourse share. An id must be non-null, non-blank and free of the separator. A name must meet the same three rules. Blank names have to be rejected for a subtle reason. A single blank name would be joined to "", and "" reads back as an empty list. That would make a one-course teacher look out of step immediately. A separator inside either value would likewise split into two entries on the next read. The checks raise IllegalArgumentException, which is the ordinary way to refuse a bad argument in plain Java and needs no new import.

I considered exposing a small course object with an id and a name and returning a list of those. That would mean a new type in the bean package for something two parallel lists express adequately. The bean already models structured children through TeacherClassEntity where the server sends structure. Here the server sends two strings, so helpers over those strings fit better.

I also considered making setCourseIds and setCourseName validate or re-sync each other. That would change what the existing setters do with data Gson or callers hand them today. A mismatched pair from the server would then start throwing or being rewritten. That behaviour change is not wanted, so the plain setters stay exactly as they are.

For Android compatibility I avoid String.join and streams, which need newer API levels than the rest of this code appears to assume. I join with a StringBuilder and split with String.split using a negative limit, so trailing empty entries keep their positions. The only new import is java.util.ArrayList.

Three comments change to stay true. The class header currently says none of the accessors parse, check or combine values; the plain ones still don't, but the new helpers do. The courseIds comment says the class does no splitting. courseName gains a short note about its pairing with courseIds.

Tests should pin down several behaviours:
- splitting with spaces and with empty middle entries;
- null and blank inputs giving empty lists;
- getCourseNameById returning null for an unknown id and for mismatched lengths;
- addCourse returning false for a duplicate without touching either string;
- addCourse and removeCourse throwing IllegalStateException on out-of-step data, and removeCourse doing so only when the id is found;
- removal of the last course leaving both fields null;
- setCourses rejecting mismatched sizes and separator-bearing values while leaving the previous values in place.

A Gson round trip of a populated entity should also produce the same JSON keys as before, confirming that no new field leaked into the serialized form.

@@ -2,16 +2,24 @@
  * Carries a teacher's profile: school, name, card number, contact details, position, course ids
  * and name, avatar, a list of TeacherClassEntity items, a linked UserEntity and three flag
  * strings. Every field is stored and returned as given through plain void setters and getters, and
- * none of them parse, check or combine values. toString prints all fields and expands list and
- * userObj through their own toString.
+ * none of those parse, check or combine values. Separate course helpers read courseIds and
+ * courseName as paired, comma-separated entries and rewrite both together. toString prints all
+ * fields and expands list and userObj through their own toString.
  */
 package com.melmemex.ystjs.bean;
 
 import com.melmemex.basemodule.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherEntity extends BaseEntity {
+
+    /**
+     * Separator between entries in courseIds and courseName; entry i of one pairs with entry i of
+     * the other.
+     */
+    private static final String COURSE_SEPARATOR = ",";
 
     private String schoolId;
     private String thName;
@@ -23,13 +31,16 @@
     private String thEmail;
     private String thPosition;
     /**
-     * Held as one String; this class does no splitting and does not keep it in step with
-     * courseName.
+     * Held as one String of separated ids. The plain setter stores it as given; the course helpers
+     * split it and rewrite it together with courseName so the two stay in step.
      */
     private String courseIds;
     private String remarks;
     private String avatar;//用户头像
     private String fullName;
+    /**
+     * Separated course names, entry i naming entry i of courseIds.
+     */
     private String courseName;
     /**
      * Nested TeacherClassEntity items; null until setList is called, and getList returns this same
@@ -104,6 +115,24 @@
         this.courseIds = courseIds;
     }
 
+    /**
+     * Splits courseIds on the separator and trims each entry. Returns an empty list when courseIds
+     * is null or blank; the list is a fresh copy that callers may change freely.
+     */
+    public List<String> getCourseIdList() {
+        return splitCourseText(courseIds);
+    }
+
+    /**
+     * Tells whether courseId is one of the entries of courseIds. A null or blank id is never found.
+     */
+    public boolean hasCourse(String courseId) {
+        if (courseId == null || courseId.trim().length() == 0) {
+            return false;
+        }
+        return getCourseIdList().contains(courseId.trim());
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -136,6 +165,93 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Splits courseName on the separator and trims each entry; empty when courseName is null or
+     * blank.
+     */
+    public List<String> getCourseNameList() {
+        return splitCourseText(courseName);
+    }
+
+    /**
+     * Returns the name at the same position as courseId, or null when the id is absent or when
+     * courseIds and courseName hold different numbers of entries.
+     */
+    public String getCourseNameById(String courseId) {
+        if (courseId == null) {
+            return null;
+        }
+        List<String> ids = getCourseIdList();
+        List<String> names = getCourseNameList();
+        if (ids.size() != names.size()) {
+            return null;
+        }
+        int index = ids.indexOf(courseId.trim());
+        return index < 0 ? null : names.get(index);
+    }
+
+    /**
+     * Replaces both courseIds and courseName from paired lists; empty lists leave both null.
+     */
+    public void setCourses(List<String> ids, List<String> names) {
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException("course ids and names must not be null");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("course ids and names differ in size");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            checkCourseEntry(ids.get(i), names.get(i));
+        }
+        this.courseIds = joinCourseText(ids);
+        this.courseName = joinCourseText(names);
+    }
+
+    /**
+     * Appends a course to both strings. Returns false and changes nothing if the id is already
+     * present.
+     */
+    public boolean addCourse(String courseId, String name) {
+        checkCourseEntry(courseId, name);
+        List<String> ids = getCourseIdList();
+        List<String> names = getCourseNameList();
+        if (ids.contains(courseId.trim())) {
+            return false;
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("courseIds and courseName are out of step");
+        }
+        ids.add(courseId.trim());
+        names.add(name.trim());
+        this.courseIds = joinCourseText(ids);
+        this.courseName = joinCourseText(names);
+        return true;
+    }
+
+    /**
+     * Removes a course and its paired name. Returns false if the id is not present; removing the
+     * last course leaves both strings null.
+     */
+    public boolean removeCourse(String courseId) {
+        if (courseId == null) {
+            return false;
+        }
+        List<String> ids = getCourseIdList();
+        List<String> names = getCourseNameList();
+        int index = ids.indexOf(courseId.trim());
+        if (index < 0) {
+            return false;
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("courseIds and courseName are out of step");
+        }
+        ids.remove(index);
+        names.remove(index);
+        this.courseIds = joinCourseText(ids);
+        this.courseName = joinCourseText(names);
+        return true;
+    }
+
     public List<TeacherClassEntity> getList() {
         return list;
     }
@@ -174,6 +290,40 @@
 
     public void setSchoolPatrolFlag(String schoolPatrolFlag) {
         this.schoolPatrolFlag = schoolPatrolFlag;
+    }
+
+    private static List<String> splitCourseText(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text == null || text.trim().length() == 0) {
+            return parts;
+        }
+        for (String part : text.split(COURSE_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static String joinCourseText(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(COURSE_SEPARATOR);
+            }
+            builder.append(parts.get(i).trim());
+        }
+        return builder.toString();
+    }
+
+    private static void checkCourseEntry(String courseId, String name) {
+        if (courseId == null || courseId.trim().length() == 0 || courseId.contains(COURSE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid course id: " + courseId);
+        }
+        if (name == null || name.trim().length() == 0 || name.contains(COURSE_SEPARATOR)) {
+            throw new IllegalArgumentException("invalid course name: " + name);
+        }
     }
 
     /**
